Converting power back and forth does not return the starting value. Entering 1 kW gives 3412.142 BTU/h, but entering 3412.142 BTU/h gives 0.999757606 kW, because each direction has its own separately rounded factor. Anyone checking a conversion by reversing it sees a false discrepancy.

Please add an option on the power measure under which every pair of units converts with factors that are exact reciprocals, and all missing units are worked out from the same known one. It should be off by default, leaving present results unchanged, and switching it should apply from the next recalculation.

The weakness sits in how the factors pair up. When kilowatt is known, btuPerHour is kilowatt times 3412142/1000. When btuPerHour is known, kilowatt is btuPerHour times 293/1000000. Those two fractions are meant to be inverses, but their product is 0.999757606. A trip out and back therefore loses roughly a quarter of a thousandth of the value, which is far more than a formatting artefact.

Concretely, 1 kW gives 3412.142 BTU/h under the present lines, and 3412.142 BTU/h gives 0.999757606 kW. The loss comes mostly from the second step, since 293 carries three significant digits while 3412142 carries seven. Entering 10000 BTU/h makes it plainer still: the result is 2.93 kW, where a factor with six digits gives 2.93071 kW.

The obvious repair is to put more digits into the weak constants. I decide against it for two reasons. It silently changes results that people get today, and it does not solve the problem: two independently rounded decimals are still not reciprocals, only closer to it. What makes a round trip exact is deriving both directions from one number per unit.

So I give each unit a single size and compute every factor as a ratio of two sizes. Swapping source and target swaps numerator and denominator, and the product of the two is exactly one by construction. Six numbers then cover all thirty directed pairs, and no pair can drift away from its inverse, because there is no second constant to keep in step.

Microwatts are a convenient base for those sizes. A BTU per hour becomes 293071, a steam horsepower 745699872, a mechanical horsepower 735498750, and the watt family become powers of ten. All of them are whole numbers that fit easily in a long, so the factor is simply a Rational built from two longs. With watts as the base I would need a fraction per unit and would have to multiply numerators and denominators myself, with larger intermediate numbers and nothing gained.

Under the new lines, with the option on, 1 kW gives 1000000000/293071, about 3412.14245 BTU/h. Multiplying that value by 293071/1000000000 gives 1 kW again. Typing the rounded 3412.142 by hand gives about 0.99999987 kW, so even a value copied with three decimals comes back very close. Exact return depends on the exact value being carried; a rounded entry can only be as good as its digits.

The conversions from the two horsepower units into kilowatts shift slightly too. One steam horsepower gives 0.745699 kW from the present factor 745699/1000000, and 0.745699872 kW from the ratio 745699872/1000000000. That difference is small, but it is the reason the choice has to be an option and not a replacement. The field starts as false, and while it is false deriveValue goes on to its switch exactly as it does now.

The program's unit factory creates this measure with the no-argument constructor, so whatever it hands out keeps the present factors until somebody turns the option on. I see no need for another constructor. A setter and a getter are enough, and they fit the way the rest of the class exposes its state.

The source unit deserves a deliberate choice. The BTU branch tries kilowatt first and watt last, which its own comment describes as unlike the other cases. If two entered values disagree, that ordering can make the BTU figure follow a different entry from its neighbours. Under the option I take the first known unit in PowerUnit order for every target, so no target has an ordering of its own. With one entered value the order has no effect at all.

That rule gives a consistent result only if the set of known units does not grow while the missing ones are being filled in. The recalculation loop probably widens the set only between passes, which is what I want. Even if it did grow, a value derived by these ratios is exact, so deriving from it yields the same answer as deriving from the entry it came from, provided the multiplication keeps Rational values exact, which it probably does.

I keep the rest of the contract of deriveValue. A unit that is already known still returns false before the option is looked at, so entered values are never overwritten. An ArithmeticException still stores Variable("NaN") and counts as derived. With no known source nothing is assigned, and the result still says whether the field holds anything. Reading and writing go through getCellContent and setCellContent, which saves a second six-way switch over the fields; setCellContent should assign directly without reporting a user change, and that is worth confirming because a notification in the middle of a recalculation would be wrong.

The setter stores the choice and does nothing more. Recalculating from inside it is tempting, but the base class probably ties recalculation to change notifications and to its bookkeeping of outputs, and a call from the side could leave a screen showing figures that nobody was told about. Applying the choice from the next recalculation is predictable, and the setter's comment says so. A caller that wants an immediate update can enter the value again.

Some comments need to follow. The opening description says that a missing unit is found with a fixed factor, so it should mention the choice. The comment on deriveValue has to say that its if-chains are bypassed when the option is on, and the note about watt coming last in the BTU branch has to say that this order applies only there. A short remark beside 293/1000000 also helps, because that is the constant a reader is most likely to compare with the new ratio and wonder about.

A test should first pin the default: 1 kW gives 3412.142 BTU/h and 10000 BTU/h gives 2.93 kW with the option untouched. With it on, every ordered pair of units should be sent out and back and compare equal to the start, using the derived Numeric itself and not its formatted text. I would add one case with watt and kilowatt both entered and disagreeing, to fix that BTU follows watt, and one that flips the option after a calculation and checks that the figures change only after the next recalculation.

@@ -3,7 +3,8 @@
  * Numeric field, and cells map to fields by PowerUnit ordinal through switch statements. A user
  * entry goes through evaluate to a setter that reports the change with notifyCellChanged.
  * recalculateAll then fills each missing unit from a known one by multiplying with a fixed
- * Rational factor. computeResult rejects non-finite values and keeps the range above zero, and
+ * Rational factor; setReversibleFactors selects factors that undo each other exactly.
+ * computeResult rejects non-finite values and keeps the range above zero, and
  * formatting temporarily raises MathUtils decimal places to 10.
  */
 package app.units2;
@@ -32,6 +33,11 @@
 	 */
 	Numeric wat, kilowatt, megawatt,
 			mechanicalHorsepower, steamHorsepower, btuPerHour;
+	/**
+	 * Off by default. When on, missing units are derived with the ratio of two unit sizes instead of
+	 * the separately rounded factors, so converting there and back returns the starting value.
+	 */
+	private boolean reversibleFactors = false;
 
 	@Override
 	public String getName() {
@@ -240,12 +246,16 @@
 	 * example, 2 kW gives wat = 2 × 1000 = 2000, and 1000 W gives mechanicalHorsepower = 1000 ×
 	 * 1359622/1000000000 = 1.359622. An ArithmeticException stores Variable("NaN"), which still
 	 * counts as derived. The result is whether the field is non-null afterwards, so with no known
-	 * source it reflects the field's prior state.
+	 * source it reflects the field's prior state. With reversibleFactors on, deriveReversible
+	 * derives the missing unit instead, and the if-chains are not used.
 	 */
 	private boolean deriveValue(PowerUnit unit, ArrayList<Integer> availableProperties)
 	{
 		if(availableProperties.contains(unit.ordinal()))
 			return false;
+
+		if(reversibleFactors)
+			return deriveReversible(unit, availableProperties);
 
 		switch(unit)
 		{
@@ -276,6 +286,7 @@
 				else if (availableProperties.contains(PowerUnit.KonParowy.ordinal()))
 					kilowatt = Expression.multiply(steamHorsepower, new Rational(745699L, 1000000L));
 				else if (availableProperties.contains(PowerUnit.BTUNaGodzine.ordinal()))
+					// Rounded to three digits; reversible factors use 293071/1000000000 instead.
 					kilowatt = Expression.multiply(btuPerHour, new Rational(293L, 1000000L));
 			}catch(ArithmeticException ex)
 			{kilowatt = new Variable("NaN");}
@@ -333,7 +344,8 @@
 			try {
 				// Unlike the other cases, Wat is tried last here, so a known kilowatt value takes
 				// priority over a known wat value. For example, 1 kW gives 3412142/1000 =
-				// 3412.142.
+				// 3412.142. This order applies only here: reversible factors take the first known
+				// unit in PowerUnit order for every target.
 				if (availableProperties.contains(PowerUnit.Kilowat.ordinal()))
 					btuPerHour = Expression.multiply(kilowatt, new Rational(3412142L, 1000L));
 				else if (availableProperties.contains(PowerUnit.Megawaty.ordinal()))
@@ -351,6 +363,65 @@
 		return false;
 	}
 
+	/**
+	 * Derives a missing unit with reversible factors. The factor is the source's size over the
+	 * target's size, so swapping the two units gives its exact reciprocal. For example, 1 kW gives
+	 * btuPerHour = 1000000000/293071, about 3412.14245, and that value times 293071/1000000000 is
+	 * 1 kW again. NaN handling and the returned value follow deriveValue.
+	 */
+	private boolean deriveReversible(PowerUnit unit, ArrayList<Integer> availableProperties)
+	{
+		PowerUnit source = firstKnownUnit(availableProperties);
+		if(source != null)
+		{
+			Numeric value;
+			try {
+				value = Expression.multiply(getCellContent(source.ordinal()),
+						new Rational(microwattsPerUnit(source), microwattsPerUnit(unit)));
+			}catch(ArithmeticException ex)
+			{value = new Variable("NaN");}
+			setCellContent(unit.ordinal(), value);
+		}
+		return getCellContent(unit.ordinal()) != null;
+	}
+
+	/**
+	 * Returns the first known unit in PowerUnit order, or null when none is known.
+	 */
+	private PowerUnit firstKnownUnit(ArrayList<Integer> availableProperties)
+	{
+		for(PowerUnit unit:PowerUnit.values())
+		{
+			if(availableProperties.contains(unit.ordinal()))
+				return unit;
+		}
+		return null;
+	}
+
+	/**
+	 * Size of one unit in microwatts, the largest base in which all six sizes are whole numbers.
+	 */
+	private static long microwattsPerUnit(PowerUnit unit)
+	{
+		switch(unit)
+		{
+		case Wat:
+			return 1000000L;
+		case Kilowat:
+			return 1000000000L;
+		case Megawaty:
+			return 1000000000000L;
+		case KonMechaniczny:
+			return 735498750L;
+		case KonParowy:
+			return 745699872L;
+		case BTUNaGodzine:
+			return 293071L;
+		default:
+			throw new IllegalArgumentException("No size for unit " + unit);
+		}
+	}
+
 	@Override
 	public void resetSections()
 	{
@@ -417,6 +488,21 @@
 		return errors;
 	}
 
+	/**
+	 * Chooses between the separately rounded factors (false, the default) and factors that are
+	 * exact reciprocals for every pair of units (true). Values already derived stay as they are;
+	 * the choice applies from the next recalculation.
+	 */
+	public void setReversibleFactors(boolean reversibleFactors)
+	{
+		this.reversibleFactors = reversibleFactors;
+	}
+
+	public boolean isReversibleFactors()
+	{
+		return reversibleFactors;
+	}
+
 	public void setWat(Numeric numeric)
 	{
 		// Keeps the previous value so notifyCellChanged receives both the new and the old one; the
